Choosing Edit on a network system pool that is still in process does nothing: the task ends with only a FINEST log line, and the person clicking learns nothing. Code that offers the action has no way to find out beforehand, because the decision is buried inside running the task. Please let that code ask, for a given pool node, whether the pool can be edited right now, without opening anything. The answer must follow the same pool rules that running the task applies: no pool or a pool in process means no. What running the task does today should stay the same.

The rule about which pools may be edited lives only in the body of run. It reads the pool from the selected node, gives up with a warning when there is none, and then asks NspBaseBean whether a pool of that name is still in process. If so, it writes "Nsp is in progress. Do not allow Edit" at FINEST and returns. For the person at the console that is a click with no effect.

The cause is that the rule can only be reached by running the task, and running it means launching the edit when the rule says yes. SdnmNspNode and SdnmNspsParentCollection both create this task, so they are probably the places where a menu entry or button is offered. They could leave it out or grey it out for a busy pool, but today they would have to repeat the NspBaseBean lookup themselves, and that copy could drift away from what run does.

I considered showing a message at the point where run gives up. That would need a new translated text, which lives outside this class, and it would still let people click an action that cannot work. Answering the question beforehand is the more useful piece, and it leaves the door open for a message later. So I add a public static method, isEditAvailable, which takes an SdnmNspNode and returns a boolean. Static suits it because the answer depends only on the node and on NspBaseBean, so a caller need not build a task or set targets to ask.

To keep one rule instead of two, the lookup moves into a private helper, isPoolInProcess, which both run and isEditAvailable call. I do not have run call isEditAvailable directly, because run treats its two refusals differently: a missing pool is a WARNING about an invalid node, while a busy pool is a quiet FINEST line. A single boolean would blur them. With the helper, run keeps its own check for a missing pool and both log texts.

Two edge cases need care. When NspBaseBean.getInstance() returns null, run skips the in-process check and goes ahead, so the helper returns false there and the pool counts as editable. A null node is new territory, since run has no check for one; the new method answers false, because there is nothing to edit. One small shift in run is that the bean is now fetched after the missing-pool check instead of before it, so a node without a pool no longer touches NspBaseBean at all. That path returns without using the bean anyway.

Take a node whose pool is named "poolA" and is in process. Under the present lines getNspInProcess("poolA") gives a non-null object, and run returns after the FINEST line; nobody can learn this earlier. Under the new lines run does exactly the same, and isEditAvailable for that node gives false. If "poolA" is not in process, the lookup gives null, isEditAvailable gives true, and run carries on to populate the NspUiObject. For a node whose getNsp() is null, run still warns and returns, and isEditAvailable gives false.

The answer is a snapshot. A pool can enter processing between the question and the click, so run has to keep checking for itself. It also speaks only for the pool: run has other checks of its own, and the method's comment says so, so that nobody reads true as a promise that the page will open. The class comment gets a sentence pointing to the new method as well.

A test should pin down five cases for isEditAvailable: a null node, a node without a pool, a pool in process, a pool not in process, and no NspBaseBean instance. The first three give false and the last two true. It is also worth checking that run still stops for a busy pool before anything is stored in the session, since that is the behaviour the shared helper must not disturb.

@@ -4,7 +4,8 @@
  * single current selection. It stops when the node has no pool or when NspBaseBean reports that
  * pool as still in process. Otherwise it converts the pool into an NspUiObject and stores it, with
  * the pool and the EDIT operation type, as a console session attribute. Only then does it launch
- * the edit page, so the order of those two steps matters.
+ * the edit page, so the order of those two steps matters. isEditAvailable applies the same two
+ * pool checks without running anything, for code that decides whether to offer the task.
  */
 package com.ibm.sdnm.ui.nsp.tasks;
 
@@ -70,6 +71,31 @@
     public int getTaskType() {
 			return 9;		
 	}
+    
+    /**
+     * Tells whether the pool of the given node can be edited right now, without opening anything.
+     * The answer speaks only for the pool and only for this moment; run has other checks of its
+     * own and looks at the pool again.
+     * 
+     * @param node the node the edit would be offered for, may be null
+     * @return false without a node, without a pool or while the pool is still in process
+     */
+    public static boolean isEditAvailable(SdnmNspNode node) {
+    	if (node == null) {
+    		return false;
+    	}
+    	NetworkSystemPool nsp = node.getNsp();
+    	return nsp != null && !isPoolInProcess(nsp);
+    }
+    
+    /**
+     * Looks the pool up by its name in NspBaseBean. Shared by run and isEditAvailable.
+     */
+    private static boolean isPoolInProcess(NetworkSystemPool nsp) {
+    	NspBaseBean nspBaseBean = NspBaseBean.getInstance();
+    	// With no NspBaseBean instance, no pool counts as in process and editing goes ahead.
+    	return nspBaseBean != null && nspBaseBean.getNspInProcess(nsp.getPoolName()) != null;
+    }
     
     public void run(Map map) throws NavException {
     	String methodName = "run";
@@ -113,7 +139,6 @@
         	selectedNode = (SdnmNspNode) targets.get(0);
     	}
     	
-    	NspBaseBean nspBaseBean = NspBaseBean.getInstance();
 		NetworkSystemPool nsp = selectedNode.getNsp();
 		
 		// A node without a pool is rejected here, before the in-progress lookup that reads the
@@ -123,17 +148,13 @@
         	return;
 		}
 		
-		// With no NspBaseBean instance, the in-progress check is skipped and editing goes ahead.
-		if (nspBaseBean != null){
-			// A pool still in process under its name blocks the edit silently, writing only a
-			// FINEST log line.
-			NspUiObject nspInProgress = nspBaseBean.getNspInProcess(selectedNode.getNsp().getPoolName());
-			if (nspInProgress != null){
-				if (logger.isLoggable(Level.FINEST)){
-					logger.logp(Level.FINEST, CLASS, methodName, "Nsp is in progress. Do not allow Edit");
-				}
-	        	return;
+		// A pool still in process under its name blocks the edit silently, writing only a
+		// FINEST log line.
+		if (isPoolInProcess(nsp)){
+			if (logger.isLoggable(Level.FINEST)){
+				logger.logp(Level.FINEST, CLASS, methodName, "Nsp is in progress. Do not allow Edit");
 			}
+        	return;
 		}
 		logger.logp(Level.WARNING, CLASS, methodName, "Populating the NspUiObject in NspBaseBean with details for node: " +selectedNode.getLabel());
 		NspUiObject nspObject = new NspUiObject();
